The two stream-id methods on the active-user model, getMediaId and getRealMediaId, each repeat the same int parsing and handle bad input differently. A non-numeric mediaId makes getMediaId return a made-up "_2147483647" suffix, while getRealMediaId appends the raw mediaId. An empty or null userId makes getRealMediaId throw, and every failed parse prints a stack trace.

Both ids should come from one consistent rule. Unparseable ids should keep the raw mediaId. A missing userId should give back the mediaId. Numeric ids should behave as they do today. Non-numeric mediaIds will then be classified by their own last character.

Today getMediaId and getRealMediaId start with the same two guards. An empty mediaId returns userId, and a mediaId equal to userId returns mediaId. After that, each parses both ids as ints inside its own try block. The numeric result follows the same rule in both methods. When mediaId is the larger number, the difference is used. Otherwise the raw mediaId is used. The methods differ only in the prefix: getMediaId puts userId and an underscore first, and getRealMediaId puts userId without its last character first. So the suffix is one rule written twice, and the two copies have drifted apart in how they fail.

In getMediaId the catch block sets mediaIdInt to Integer.MAX_VALUE. If mediaId fails to parse, userIdInt is never reached and stays 0. If userId is the one that fails, the catch overwrites the already parsed mediaIdInt. Either way the comparison is MAX_VALUE against 0, and the id becomes userId plus "_2147483647". That number means nothing. It comes from the fallback, not from the stream.

getRealMediaId initialises both ints to 0 and has no fallback assignment. For userId "1000" and mediaId "abc", mediaIdInt stays 0, the comparison 0 > 1000 fails, and the result is "100abc". So the same model gives "1000_2147483647" from one method and "100abc" from the other. The first form is useless to anyone who compares ids. The second at least keeps the mediaId.

getRealMediaId also has a real crash. It calls userId.substring(0, userId.length() - 1) in both branches without checking userId first. With userId "" and mediaId "5", the parse of "" throws NumberFormatException and is caught. Both ints are 0, the else branch runs, and substring(0, -1) throws StringIndexOutOfBoundsException. With a null userId, parseInt(null) also throws NumberFormatException, and then the substring call throws NullPointerException. getMediaId survives these cases but returns nonsense: "_2147483647" for an empty userId and "null_2147483647" for a null one.

There is also noise. getMediaSourceType calls getMediaId each time it is asked, and getMediaId prints a stack trace whenever a parse fails. A model with a non-numeric mediaId therefore logs a full trace on every classification, although nothing exceptional has happened.

The obvious fix would be to patch each catch block separately. I would rather take the suffix rule out into one private helper, because that rule is the only part the two methods really share. The helper returns null when mediaId is empty, when it equals userId, or when userId is empty, since no suffix applies then. Otherwise it parses both ids through a small static helper that returns an Integer, or null for text that does not parse. When both parse and mediaId is the larger number, the helper returns the difference. In every other case it returns the raw mediaId.

getMediaId keeps its empty-mediaId guard returning userId. If the helper returns null it returns mediaId, and otherwise it returns userId, an underscore and the suffix. getRealMediaId has the same shape and ends with userId minus its last character plus the suffix. It reaches the substring call only when the helper has confirmed that userId is not empty, so the crash goes away without a separate check.

I keep parsing as int rather than switching to long, so the range of ids that count as numbers does not change. An id outside the int range still counts as unparseable, and it now keeps its raw text instead of turning into the MAX_VALUE suffix. The subtraction does change. It is done on longValue() of both numbers, so a very negative userId can no longer wrap the difference. With userId "-2000000000" and mediaId "2000000000", the old int subtraction overflowed to -294967296, and getMediaId returned "-2000000000_-294967296". The new code returns "-2000000000_4000000000". That case is unlikely, but it costs nothing to get right.

For numeric ids nothing changes. UserId "1000" with mediaId "1002" still gives "1000_2" from getMediaId and "1002" from getRealMediaId. MediaId "5" still gives "1000_5" and "1005". Equal ids and an empty mediaId take the same early returns as before. This matters because the speak-queue code copies getRealMediaId into a model's mediaId and compares getMediaId results between models. Those comparisons must keep matching for ordinary numeric ids, and they do.

For non-numeric ids, getMediaId changes from "1000_2147483647" to "1000_abc" and now agrees with getRealMediaId's "100abc" about the suffix. Both methods now return mediaId unchanged when userId is empty or null, instead of throwing or inventing text. The printStackTrace calls go away. A failed parse is an expected input here, not an error, and the method that reports it runs on every classification.

getMediaSourceType needs no change in code. It still reads the last character of getMediaId's result after the "_" check. Its outcome does change for non-numeric mediaIds, and the task says so. Before, such ids always ended in '7' and fell back to MainCamera. Now the raw mediaId's own last character decides. "abc" still falls to the default MainCamera, but a non-numeric mediaId ending in '2' would now be read as MainScreenShare. I think that is more honest: the id carries its own suffix instead of a fallback number. I will update that method's comment and the class comment so they describe the shared rule.

The comments on and in getMediaId explain MAX_VALUE and the uninitialised mediaIdInt, and they no longer apply. The getRealMediaId comment says that ints which were not parsed stay 0. Both comments get rewritten around the new behaviour, and the worked examples for numeric ids stay, since they still hold.

A test should fix several things. Numeric pairs ("1000"/"1002", "1000"/"5", equal ids, empty mediaId) should give the same strings as before from both methods. "1000"/"abc" should give "1000_abc" and "100abc". An empty or null userId with mediaId "5" should return "5" from both methods without throwing. The negative overflow pair should give the positive difference. getMediaSourceType should give MainCamera for "1000"/"abc" and MainScreenShare for "1000"/"1002". The "-1" placeholder with extMedia should still delegate to the first extra stream, since that path comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's media stream in a room. It is built either by Gson from JSON or by copying
  * an LPMediaModel, and getMediaModel converts it back. getMediaId and getRealMediaId derive stream
- * identifiers from userId and mediaId. getMediaSourceType classifies the stream by the last
+ * identifiers from userId and mediaId through one shared suffix rule, so both treat ids that are
+ * not numbers, and an empty userId, the same way. getMediaSourceType classifies the stream by the last
  * character of the getMediaId result. Extra streams nest as further instances of this class in
  * extMedia. Gson skips the transient flags, which are set locally.
  */
@@ -77,36 +78,22 @@
     }
 
     /**
-     * Returns userId when mediaId is empty and mediaId when the two are equal. Otherwise both are
-     * parsed as ints. For userId "1000" and mediaId "1002", mediaId is larger, so the result is
-     * "1000_2". For mediaId "5", it is not larger, so the result is "1000_5". If either parse
-     * fails, mediaIdInt becomes Integer.MAX_VALUE and userIdInt stays 0, which gives
-     * "1000_2147483647".
+     * Returns userId when mediaId is empty, and mediaId when the two are equal or userId is empty.
+     * Otherwise the result is userId, "_" and the suffix from getMediaIdSuffix. For userId "1000"
+     * and mediaId "1002", mediaId is larger, so the result is "1000_2". For mediaId "5", it is not
+     * larger, so the result is "1000_5". If either id is not an int, the raw mediaId is kept, so
+     * mediaId "abc" gives "1000_abc".
      */
     @Override
     public String getMediaId() {
         if (TextUtils.isEmpty(mediaId)) {
             return userId;
         }
-        if (mediaId.equals(userId)) {
+        String suffix = getMediaIdSuffix();
+        if (suffix == null) {
             return mediaId;
         }
-        // mediaIdInt needs no initializer because either the try block or the catch block assigns
-        // it.
-        int mediaIdInt;
-        int userIdInt = 0;
-        try {
-            mediaIdInt = Integer.parseInt(mediaId);
-            userIdInt = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            mediaIdInt = Integer.MAX_VALUE;
-            e.printStackTrace();
-        }
-        if (mediaIdInt > userIdInt) {
-            return userId + "_" + (mediaIdInt - userIdInt);
-        } else {
-            return userId + "_" + mediaId;
-        }
+        return userId + "_" + suffix;
     }
 
     /**
@@ -151,7 +138,8 @@
      * If there are no extra streams, the normal rule applies. An id without "_" counts as
      * MainCamera. Otherwise only the final character matters: "1000_2" gives MainScreenShare,
      * "1000_12" also ends in 2 and gives MainScreenShare, and digits 6 to 9 fall back to
-     * MainCamera.
+     * MainCamera. A mediaId that is not an int is carried into the id as it is, so its own last
+     * character decides: "1000_abc" falls back to MainCamera.
      */
     @Override
     public LPConstants.MediaSourceType getMediaSourceType() {
@@ -217,32 +205,21 @@
     }
 
     /**
-     * Swaps the last character of userId for the offset or for mediaId. For userId "1000" and
-     * mediaId "1002", the result is "100" + "2" = "1002". For mediaId "3", it is "1003". When
-     * parsing fails, the ints that were not parsed stay 0, so the else branch appends the raw
-     * mediaId.
+     * Swaps the last character of userId for the suffix from getMediaIdSuffix. For userId "1000"
+     * and mediaId "1002", the result is "100" + "2" = "1002". For mediaId "3", it is "1003". When
+     * either id is not an int, the raw mediaId is appended, as in getMediaId. When userId is empty
+     * or null, mediaId is returned as it is.
      */
     @Override
     public String getRealMediaId() {
         if (TextUtils.isEmpty(mediaId)) {
             return userId;
         }
-        if (mediaId.equals(userId)) {
+        String suffix = getMediaIdSuffix();
+        if (suffix == null) {
             return mediaId;
         }
-        int mediaIdInt = 0;
-        int userIdInt = 0;
-        try {
-            userIdInt = Integer.parseInt(userId);
-            mediaIdInt = Integer.parseInt(mediaId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (mediaIdInt > userIdInt) {
-            return userId.substring(0, userId.length() - 1) + (mediaIdInt - userIdInt);
-        } else {
-            return userId.substring(0, userId.length() - 1) + mediaId;
-        }
+        return userId.substring(0, userId.length() - 1) + suffix;
     }
 
     @Override
@@ -315,4 +292,34 @@
     public int getOriginalVideoHeight() {
         return videoResolution == null ? 0 : videoResolution.height;
     }
+
+    /**
+     * Shared suffix rule for getMediaId and getRealMediaId. Returns null when mediaId is empty,
+     * equals userId, or userId is empty, because no suffix applies then. When both ids parse as
+     * ints and mediaId is larger, the suffix is their difference, computed without overflow.
+     * In every other case, including ids that are not ints, it is the raw mediaId.
+     */
+    private String getMediaIdSuffix() {
+        if (TextUtils.isEmpty(mediaId) || mediaId.equals(userId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Integer mediaIdValue = parseId(mediaId);
+        Integer userIdValue = parseId(userId);
+        if (mediaIdValue != null && userIdValue != null && mediaIdValue > userIdValue) {
+            return String.valueOf(mediaIdValue.longValue() - userIdValue.longValue());
+        }
+        return mediaId;
+    }
+
+    /**
+     * Parses an id as an int, or returns null when it is not one. Ids that are not numbers are
+     * expected here, so nothing is printed.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
